The route that lists the devices of a pairing token is the one path here with a variable part: DEVICES_OF_TOKEN contains {token}, and its own comment says nothing in the class fills it in. Every other path can be passed on unchanged, so this one is easy to send with the literal braces in it, or to fill with a token that breaks the path. Callers should be able to ask this class for the finished path for a given token, safely escaped, with a null or empty token refused. All existing constants must keep their exact values.

The class is a list of request paths, and its header comment says a caller passes a constant unchanged, together with a parameter map. DEVICES_OF_TOKEN breaks that contract. Its value is /api/v1/device/paring/tokens/{token}, and the comment above it admits that a real token has to be put in first and that nothing here does so. The need is therefore recorded next to the constant, but the means to meet it is missing.

Handing the constant over as it stands compiles and raises nothing in this class, so the mistake would only show up as a wrong request. A parameter map does not obviously help either, since a token sent as a parameter leaves the braces in the path. The product manager passes constants such as PRODUCT_GET_INFO straight through, so the habit in the program is exactly the one that goes wrong for this route.

A caller who does notice has to know the placeholder's spelling, replace it, and remember to escape the token. I want all three in one place, next to the route they belong to, so I am adding a static method, devicesOfToken, that takes the raw token and returns the finished path. It stays a plain string, which suits a network layer that already accepts a path as a string argument.

I considered a general template filler that takes any path, a name and a value. With a single placeholder route to serve, that would give callers more to get wrong, because they would again have to supply the placeholder name themselves. A method dedicated to this route needs only the token. The escaping does go into its own private helper, so a second route with a variable part can reuse it later without any change to the public method.

The constant has to keep its value and remain a compile-time constant, because it may be used in an annotation, where only constant expressions are allowed. I move the {token} text into a private constant and build DEVICES_OF_TOKEN by concatenating a literal with it. Both parts are constant expressions, so the result is one too, and the string is character for character what it is today. The gain is that the path and the replacement cannot drift apart on the placeholder's spelling.

For escaping I use URLEncoder from the standard library. It performs form encoding, which differs from path encoding in one way that matters here: a space becomes a plus sign, and in a path a plus is just a plus. A plus in the input is already turned into %2B, so any plus left in the output can only have come from a space, and replacing it with %20 is safe. I use the overload that takes the charset by name, since the one taking a Charset object is newer and may be missing on older Android versions. That brings a checked exception which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached.

Take the token AB12cd. Today the only thing on offer is /api/v1/device/paring/tokens/{token}, whatever token the caller holds; the new method gives /api/v1/device/paring/tokens/AB12cd. Now take a/b c+d. Substituting it by hand without escaping gives /api/v1/device/paring/tokens/a/b c+d, which has an extra path segment and a bare space. The new method gives /api/v1/device/paring/tokens/a%2Fb%20c%2Bd, which is still one segment.

An empty token would produce a path ending in tokens/, which is a different resource from the one asked for, and a null would fail inside the encoder with a less helpful message. Both are refused with an IllegalArgumentException. The parameter is the raw token: one that is already percent-encoded would be encoded again, so %2F becomes %252F, and the method comment says so. A token made up only of dots passes through as it is; I leave that alone, because a pairing token is very unlikely to look like that.

Two comments become false and have to follow: the header's claim that the class has no behaviour beyond the constants, and the remark on DEVICES_OF_TOKEN that nothing performs the substitution. I also put a short comment on DEVICE_PARING_TOKEN. Its path ends in paring/token, one letter away from paring/tokens/, and it has no variable part, so a reader looking for the route that needs filling should be told which of the two it is.

A test should pin the literal value of DEVICES_OF_TOKEN, so that the concatenation can never alter it unnoticed. It should also check the plain token, the token with a slash, space and plus, and an already encoded one, and assert that null and the empty string both throw. Whether the client keeps existing percent escapes when it resolves a path still has to be checked; it probably does, and if so the escaped slash reaches the server intact.

@@ -2,15 +2,26 @@
  * Holds the request paths the SDK's network layer sends to its backend, as string constants
  * grouped by area: user account, devices, rooms, houses, timers, scenes, weather and user profile.
  * Callers such as the product manager pass a constant unchanged as the request path, together with
- * a parameter map, so each value must match the server route character for character. The class
- * has no state or behaviour beyond these constants.
+ * a parameter map, so each value must match the server route character for character. The one
+ * exception is DEVICES_OF_TOKEN, whose path has a variable part: devicesOfToken at the end of the
+ * class fills it in. Beyond that the class has no state or behaviour.
  */
 package com.dorrovo.argracesdk.network.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 接口地址路径
  */
 public class ServerUrl {
+
+    /**
+     * Stands for the pairing token in DEVICES_OF_TOKEN. Shared by the path and by the method that
+     * fills it in, so that both always agree on the spelling.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{token}";
+    private static final String PATH_CHARSET = "UTF-8";
 
     //==========================================API接口定义 ==================================================
 
@@ -39,9 +50,10 @@
     public static final String PRODUCT_CATEGORY_LIST = "api/oem_app/product/template/all/category/list";
     /**
      * Contains a {token} placeholder that must be filled with a real pairing token before the
-     * request is sent; nothing in this class performs that substitution.
-     */
-    public static final String DEVICES_OF_TOKEN = "/api/v1/device/paring/tokens/{token}";
+     * request is sent. Use {@link #devicesOfToken(String)} to get the finished path; do not pass
+     * this constant as the request path itself.
+     */
+    public static final String DEVICES_OF_TOKEN = "/api/v1/device/paring/tokens/" + TOKEN_PLACEHOLDER;
     /**
      * Like PRODUCT_CATEGORY_LIST above, this path and the next two are written without a leading
      * slash, while most paths here start with one; keep each exactly as written, since callers
@@ -74,6 +86,10 @@
     public static final String CHECK_DEVICE_UPGRADE_PROGRESS = "/api/oem_app/ota/check_upgrade_progress";
     public static final String CONFIRM_DEVICE_UPGRADE = "/api/oem_app/ota/confirm";
     public static final String PUSH_REJECT = "/api/v1/messagePush/pushReject";
+    /**
+     * Not to be confused with DEVICES_OF_TOKEN: this path has no variable part and is passed
+     * unchanged.
+     */
     public static final String DEVICE_PARING_TOKEN = "/api/v1/device/paring/token";
     public static final String DEVICE_USER_BIND = "/api/oem_app/device/user/bind";
     /**
@@ -191,4 +207,33 @@
     public static final String USER_TOKEN_REFRESH = "/api/v1/auth/token/refresh";
     public static final String UPLOAD_USER_AVATAR = "/api/v1/auth/user/icon_upload";
     public static final String USER_GET_OSS_TOKEN = "/api/v1/oss/get_oss_token";
+
+
+    //==========================================带参数的路径 =========================================
+    /**
+     * Returns the DEVICES_OF_TOKEN path with the given pairing token filled in, ready to be used as
+     * the request path. The token is percent-encoded, so it always stays a single path segment.
+     *
+     * @param token the raw pairing token; one that is already encoded would be encoded twice
+     * @return the finished request path
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public static String devicesOfToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        return DEVICES_OF_TOKEN.replace(TOKEN_PLACEHOLDER, encodePathSegment(token));
+    }
+
+    /**
+     * URLEncoder does form encoding, which writes a space as "+". A literal "+" has become %2B by
+     * then, so every "+" left over is a space and is written as %20, as a path requires.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+        }
+    }
 }
